The class comment says that a group and sub-code pair, written in decimal and joined, gives the matching string in AgentCmdDef, but nothing here does that joining. Anyone holding the numeric pair has to join it by hand, and has to know which groups have no string form, or they end up with text that matches no command. Please let callers get the string for a pair from this class, with null when the group has none, is unknown, or the sub-code is not a positive number. All existing codes must keep their names, types and values.

The class comment describes two notations for one command. Here a command is a short group plus a byte within it; in AgentCmdDef it is one string. The rule linking them is simple: write both numbers in decimal and join them, so AgentControl 100 and AgentControl_gc 10 become "10010". At present that rule exists only as prose, and the same prose carries an exception: AgentHeap, JvmInfo, JvmTiJni and RepetitiveCallObservation have no string form.

A rule with an exception is exactly what goes wrong when each caller writes it out. The joining is a short expression that looks complete without the exception. For RepetitiveCallObservation 738 and its getSummary 1 it yields "7381", which looks like any other command string but, by the comment's own account, has no counterpart. The mistake would surface only where the string is compared or dispatched, probably far from where it was built. The class that owns the numbers is the right place to own the rule too.

I want two static methods. One answers whether a group has a string form at all; the other produces the text for a pair. The second relies on the first, so the list of groups lives in one place. The first is public because a caller may want to choose a notation for a whole group before it has any particular sub-code in hand.

The main choice is how to express the exception. The comment names the four groups that lack a string, so the shortest code would reject those four and accept everything else. I prefer the reverse: list the groups that do have one and answer false by default. A short can hold any number, and with a reject list a meaningless group such as 999 with sub-code 10 would come back as "99910". With an accept list it gets no text. The price is that a new group with a string form has to be added to the list, so I state that in the class comment, where someone adding a group is likely to look first.

For a pair without a string I return null instead of throwing. Having no string form is a normal, documented property of some groups, not a programming error, and a caller translating pairs it has received should be able to ask without catching anything. An empty string would be worse, because it could be concatenated or sent on unnoticed. The method comment says null plainly.

The sub-code needs its own check. NONE is zero and is described as a value no group or sub-code uses, so joining it would produce "1000" for AgentControl, which stands for nothing. Negative values matter too: the comment above AgentConfig_setAdvancedConfig warns that 128 cast to a byte becomes -128. Plain joining would turn 100 and that value into "100-128". Testing for a sub-code at or below NONE covers both with one comparison. A group of NONE needs no separate test, since zero is not among the accepted groups.

Traced through the new code, 100 and 10 pass both checks and give "10010", the very string in the class comment. Session 1 with Session_CreateAgentSession 1 gives "11", as the Session comment says; it is text joining, so it cannot become 2 by addition. The pair 738 and 1 gives null where a hand-written join gives "7381". Converting each number to a string explicitly before concatenating keeps that intent obvious.

There is a limit I accept. The method does not check that a positive sub-code is actually declared for its group, so 100 and 99 would give "10099". Checking that would mean repeating every sub-code in a second table, which would fall out of step sooner than a short list of groups. It would also require knowing each string in AgentCmdDef, and that still has to be checked there rather than assumed here. The method comment says that only the group is verified.

The surrounding comments should point at the new behaviour where it bears on them: the class comment for the rule and the upkeep of the list, the NONE comment for zero, the byte range comment for the cast, and the Session comment as a worked example. No constant changes its name, type or value, so code that uses the numbers directly is unaffected. The deprecated groups stay as they are, and since they have no string form they simply fall to the default branch.

A test should pin "10010" for AgentControl with gc and "11" and "12" for the two Session commands, which guard the joining and its order. It should expect null for each of the four groups without a string form, for group 999, for NONE as a sub-code and for a sub-code of -128. Comparing a handful of results with the constants in AgentCmdDef would also be worthwhile, because that is the agreement the method promises.

@@ -5,6 +5,9 @@
  * text and joined, a pair gives the matching string in AgentCmdDef, so AgentControl 100 and
  * AgentControl_gc 10 become "10010". The groups AgentHeap, JvmInfo, JvmTiJni and
  * RepetitiveCallObservation have no string form there.
+ *
+ * toCmdText does this joining and returns null for those groups. A new group that has a string
+ * form must also be listed in hasCmdText.
  */
 package aries.nio.j5;
 
@@ -15,7 +18,8 @@
 	 */
 	private CmdDef(){}
 	/**
-	 * NONE is zero, a value that no group or sub-code below uses.
+	 * NONE is zero, a value that no group or sub-code below uses. toCmdText gives null for it in
+	 * either position.
 	 */
 	public static final byte NONE=    0;
 	/**
@@ -48,7 +52,7 @@
 	/**
 	 * Sub-codes are bytes, so the largest usable value is 127, and 102 and 107 here leave little
 	 * room. Assigning 128 to a byte constant does not compile without a cast, and with a cast it
-	 * becomes -128.
+	 * becomes -128, for which toCmdText gives null.
 	 */
 	public static final byte AgentConfig_setAdvancedConfig=	102;
 	public static final byte AgentConfig_setPendingAdvancedAgentOptions=	107;
@@ -166,6 +170,7 @@
 
 	/**
 	 * Session 1 with sub-codes 1 and 2 corresponds to the strings "11" and "12" in AgentCmdDef.
+	 * toCmdText joins the digits and does not add the numbers, so 1 and 1 give "11".
 	 */
 	public static final short Session=	1;
 	public static final byte Session_CreateAgentSession=	1;
@@ -184,4 +189,46 @@
 	public static final short RepetitiveCallObservation=			738;
 	public static final byte RepetitiveCallObservation_getSummary=1;
 
+	/**
+	 * Tells whether the commands of a group have a string form in AgentCmdDef. The groups are
+	 * listed one by one, so an unknown number gives false, and a new group counts only once it is
+	 * added here.
+	 */
+	public static boolean hasCmdText(short group)
+	{
+		switch (group)
+		{
+		case Session:
+		case AgentControl:
+		case AgentPendingConfig:
+		case AgentConfig:
+		case DynamicProfile:
+		case AgentModule:
+		case AgentCheck:
+		case AgentNowStat:
+		case AgentInfo:
+		case ServletFilter:
+		case ActiveService:
+		case AgentThread:
+		case AgentTextControl:
+		case AgentDataPut:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Gives the string form of a command: the group and the sub-code in decimal, joined. Returns
+	 * null if the group has no string form or the sub-code is not positive. Only the group is
+	 * verified; a positive sub-code that the group does not declare is joined all the same.
+	 */
+	public static String toCmdText(short group, byte cmd)
+	{
+		if (cmd <= NONE || !hasCmdText(group))
+		{
+			return null;
+		}
+		return Short.toString(group) + Byte.toString(cmd);
+	}
+
 }
